Today the placer always accepts its last fallback candidate on each axis, even when that candidate still leaves the popup hanging past the window. On a small window, or with a tall popup near the bottom edge, part of the popup can end up off screen and unreachable. Callers should be able to ask for the final position to be kept inside the window, including the extra height from the offset. The callback should report the rectangle actually used. Existing callers must keep today's behaviour unless they opt in.

The placer works through three horizontal candidates and then three vertical ones. On each axis it keeps the first that fits. Horizontally a candidate fits when x is at least 0 and x plus the popup width is no more than the window width. Vertically the test is the same against the height, after `offset` has been added to it. The important detail is the guard inside both loops. When the iterator has no more elements, the candidate is taken whether it fits or not. The existing comment says so for x: "The third candidate is taken even if it overflows". The vertical loop does the same thing, since it assigns `y = candidate` on the last element before doing any range check.

So whenever neither anchor-relative position fits, the result is simply whatever the window-edge fallback returns. On the vertical axis that fallback is a `WindowVerticalPosition` inset by `edgeMargin`, which is 48 run through the density. If the popup is taller than the window minus that inset, the popup can run past the bottom or land above 0. Nothing pulls it back. The packed position goes into `rectOf` and then to the callback exactly as chosen, so the callback also sees a rectangle that leaves the window.

What I want is an opt-in setting that, once the candidate search has finished, clamps x into the range 0 to width minus popup width. The same clamp applies to y, using the enlarged height. Clamping after the search, rather than changing the fit test inside the loops, keeps the candidate order and the chosen candidate exactly as they are today. Only the final coordinate moves, and only when it overflows. Changing the loops would be the other obvious approach: for example, skipping a failing fallback and going back to an earlier candidate. That would change which candidate wins, and every caller would see it. The clamp is a narrower guarantee.

The setting has to be fixed at construction, like every other knob here. The class keeps all its configuration in public final fields set in the constructor, so I add a boolean `clampToWindow` field next to `offset`. I also add a second constructor that takes the flag. The existing four-argument constructor must keep its signature and its behaviour for current callers. Its body begins with local setup, so it cannot stay as it is while a `this(...)` call is put in front. I therefore move the full body into the new five-argument constructor. The old constructor delegates to it with `false`. Default off means nobody's positions change unless they ask.

The clamp itself goes into one small private static helper used on both axes. It takes the coordinate, the popup extent and the window extent. When the popup is larger than the window, so that limit minus size is negative, there is no position that fits. I pin it at 0 so the leading edge, and usually the first menu items, stay visible. Otherwise a negative value goes to 0 and anything past the limit goes to limit minus size. It uses `Math.min`, which is standard library and needs no import.

The call sites are straightforward. Right after the horizontal loop ends, and before the vertical half-split comment, the code clamps x against `(int) (bounds >> 32)` when the flag is set. Right after the vertical loop, and before the packing comment, it clamps y against `(int) (bounds & 4294967295L)`. That is the height already enlarged by `offset`, which is the same value the fit test uses. The mask-and-shift packing stays untouched. So does the comment about the y mask, which is still true because a clamped y is never negative, and an unclamped one still goes through the mask. The callback then receives `rectOf(position, popupSize)` built from the clamped position. That matches what the task asks for: the reported rectangle is the one actually used.

Here is a vertical example. The window height is 1900 and `offset` is 100, so the enlarged height is 2000. The popup height is 600. Suppose both anchor candidates fail and the fallback yields 1500. Today y is 1500, and 1500 plus 600 is 2100, which overflows by 100. With clamping on, the limit is 2000 minus 600, which is 1400, so y becomes 1400 and the popup ends exactly at 2000. With clamping off, it stays 1500 as before.

Here is a horizontal example. The width is 1080 and the popup width is 400. If the fallback returned -20, today x is -20. With clamping it is 0. If the popup were 1200 wide, the limit would be -120, and the helper returns 0 instead of -120. A fallback that already fits, say x of 680 with width 400, gives 680 plus 400 equals 1080. That is not past the limit, so it is unchanged. That matters: clamping must never move a position that already fits.

There are edge cases to consider. In a right-to-left layout, pinning an oversized popup at 0 shows its left part rather than its right. x here is an absolute coordinate handed to `rectOf`, so this is direction-neutral arithmetic. It is probably acceptable for an oversized popup, which cannot be shown whole anyway, but it deserves a note in the helper's comment. The insets state is still only read and not applied. Clamping against the window ignores insets, which is consistent with how the fit test treats them today. An `offset` of 0 just clamps against the raw height.

Some comments have to change. The class header should mention the optional clamp. The inline remark that the third candidate is taken even if it overflows needs to say that it may be clamped afterwards. Otherwise it would wrongly imply that x is always exactly a candidate's value.

A test should check several things. With the four-argument constructor the output does not change for an overflowing fallback. With clamping on, an overflowing fallback is pulled back to width minus size, or to height plus offset minus size. A negative fallback becomes 0. An oversized popup becomes 0. A fitting result is untouched. The callback rectangle should start at the clamped coordinates. The test should also decode the packed long to confirm that x and y survive packing after clamping.

@@ -5,7 +5,9 @@
  * centre. Vertically it tries two anchor-relative positions, then a top or bottom window position
  * inset by the density-converted 48. The window height is enlarged by offset before any test. The
  * result packs x in the high 32 bits and y in the low 32, is reported to the callback with the
- * popup rectangle, and is returned.
+ * popup rectangle, and is returned. When the placer is built with window clamping enabled, the
+ * chosen x and y are pulled back inside the window (with the enlarged height) after the candidate
+ * search, so a fallback that still overflows no longer leaves the popup partly off screen.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class ScrollbarPlacer implements PositionProvider {
     public final PositionCallback callback;
     public final int offset;
+    public final boolean clampToWindow;
     public final MutableStateValue insets;
     public final AnchorHorizontalPosition startAnchor;
     public final AnchorHorizontalPosition endAnchor;
@@ -25,6 +28,14 @@
     public final WindowVerticalPosition endEdge;
 
     public ScrollbarPlacer(DensityScope density, int offset, MutableStateValue insets, PositionCallback callback) {
+        this(density, offset, insets, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when clampToWindow is true the final x and y are
+     * kept inside the window even if the last fallback candidate overflows it.
+     */
+    public ScrollbarPlacer(DensityScope density, int offset, MutableStateValue insets, PositionCallback callback, boolean clampToWindow) {
         float margin = MenuDefaults.verticalMargin;
         // 48 is converted through the density, for example to 96 px at density 2, and sets how far
         // the vertical fallbacks stay from the window edges.
@@ -32,6 +43,7 @@
         this.offset = offset;
         this.insets = insets;
         this.callback = callback;
+        this.clampToWindow = clampToWindow;
         AlignmentValues alignments = AlignmentSet.Companion;
         this.startAnchor = new AnchorHorizontalPosition(AlignmentValues.START, AlignmentValues.START, 0);
         this.endAnchor = new AnchorHorizontalPosition(AlignmentValues.END, AlignmentValues.END, 0);
@@ -72,13 +84,16 @@
                 obj = it.next();
                 x = ((HorizontalPosition) obj).position(anchorBounds, bounds, (int) (popupSize >> 32), layoutDirection);
                 // The third candidate is taken even if it overflows, so x always comes from some
-                // candidate.
+                // candidate; with clampToWindow it may still be pulled back inside afterwards.
                 if (!it.hasNext()) {
                     break;
                 } else if (x >= 0 && (x + ((int) (popupSize >> 32)) <= ((int) (bounds >> 32)))) {
                     break;
                 }
             }
+        }
+        if (this.clampToWindow) {
+            x = clampIntoWindow(x, (int) (popupSize >> 32), (int) (bounds >> 32));
         }
         // The same half-split on y, measured against the enlarged height, chooses the top or
         // bottom fallback.
@@ -103,6 +118,10 @@
                 }
             }
         }
+        // Clamping y uses the enlarged height, the same bound the candidate fit test uses.
+        if (this.clampToWindow) {
+            y = clampIntoWindow(y, (int) (popupSize & 4294967295L), (int) (bounds & 4294967295L));
+        }
         // y is masked to 32 bits so a negative y cannot overwrite x through sign extension. For
         // example, x = 10 and y = -5 still decode to 10 and -5.
         long position = ((long) x << 32) | (y & 4294967295L);
@@ -111,4 +130,17 @@
         this.callback.invoke(anchorBounds, IntRectUtils.rectOf(position, popupSize));
         return position;
     }
+
+    /**
+     * Keeps value within 0 and limit - size. A popup larger than the window cannot fit anywhere,
+     * so it is pinned at 0 to keep its leading edge visible; for example value -20, size 1200 and
+     * limit 1080 give 0, and value 1500, size 600 and limit 2000 give 1400.
+     */
+    private static int clampIntoWindow(int value, int size, int limit) {
+        int max = limit - size;
+        if (max < 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
